A screen that accepts either a photo or a video has to open two separate source dialogs today, because PermissionUtils only offers selectPhoto and selectVideo. Callers need a selectPhotoOrVideo method that shows every source in one dialog: photo gallery, photo camera, video gallery and video camera, in that order, with a callback for each. Without a camera, only the two gallery entries should appear. Each entry must request the same permissions, with the same rationale and request code, as it does in the existing dialogs. selectPhoto and selectVideo must keep working exactly as they do now.

PermissionUtils can ask the user for a photo source or for a video source, but not for both at once. selectPhoto and selectVideo each build a small array of labels and hand it to getDialog together with two callbacks and two request codes. PersonalTaskActivity and TaskDetailsFragment both call the two methods separately, so a screen that takes either kind of media has to make the user choose the kind before choosing the source.

The obstacle is the shape of getDialog. It takes exactly one gallery callback, one camera callback, one gallery request code and one camera request code. Its click listener then decides by position: index 0 is the gallery, index 1 is the camera, and any other index does nothing. The comment above it states that row order is the contract. That contract holds for two rows, but it cannot describe four.

Passing a longer label array through the present code shows the failure clearly. With the labels for photo gallery, photo camera, video gallery and video camera, a tap on the third row gives which equal to 2. Neither branch of the when matches, so no permission is requested and no callback can run. The user would see the row, tap it and get nothing.

A device without a camera is worse, because there the position gives a wrong answer instead of none. The combined list would hold only photo gallery and video gallery, so the video gallery sits at index 1. The present listener treats index 1 as the camera and would request CAMERA and WRITE_EXTERNAL_STORAGE under the camera request code. The right request is READ_EXTERNAL_STORAGE under GALLERY_VIDEO_PERMISSIONS_REQUEST, which is 3.

I could add branches for indices 2 and 3 and two more pairs of parameters. That would still need a second mapping for devices without a camera, because the meaning of index 1 changes there. The listener would have to call hasCamera again or receive a flag, and the label order and the branch order would have to be kept in step by hand. I do not want to extend a contract that is already fragile at two rows.

Instead, I make each row carry its own request. A private SourceRow holds the label, the permission list, the rationale string id, the request code and the callback. getDialog then takes a list of these rows, feeds their labels to the ArrayAdapter, and on a tap looks up rows[which] and passes that row's values to checkPermission. Position only selects the row and no longer says what the row means, so the list can have any length and any order.

The rows come from one helper, sourceRows, which always adds a gallery row and adds a camera row only when deviceUtils.hasCamera() is true. The gallery row asks for READ_EXTERNAL_STORAGE with permission_gallery, and the camera row asks for CAMERA and WRITE_EXTERNAL_STORAGE with permission_camera_needed. These are the values the listener uses today. photoRows and videoRows fill in the labels and codes for each kind, so selectPhoto, selectVideo and the new method cannot disagree about them.

With that in place, selectPhotoOrVideo is the photo rows followed by the video rows. On a device with a camera, tapping index 2 now finds the video gallery row and calls checkPermission with READ_EXTERNAL_STORAGE, code 3 and the video gallery callback. On a device without one, the list has two rows, and tapping index 1 finds that same video gallery row. Both results are what the user sees on the label they tapped.

I reuse request codes 1 to 4 and define no new ones. The four rows already have four different codes, so they cannot collide inside one dialog. PermissionManager probably uses the code to match a permission result to its callback, so giving the same kind of row the same code in every dialog should also be the least surprising choice for an activity that forwards results. I extend the comment on the Keys object to say that codes 1 to 4 belong to a row and not to a dialog.

The existing methods must not change for their callers. Their signatures stay the same, and so do the labels, the order and the camera condition. For example, selectPhoto on a device with a camera still gives photo_gallery and camera_photo, and a tap on index 1 still requests the two camera permissions under code 1. I also keep the rationale as a string id in the row, so its text is still resolved when the row is tapped and not when the dialog is built.

There is one small difference in how the permission lists are created. Today the listener makes a fresh mutable list on each tap, while a SourceRow creates its list when the rows are built. Every call to a select method builds new rows, and an AlertDialog closes once an adapter item is tapped, so in practice each list is passed on once. I keep the type as MutableList<String>, because that is what checkPermission is given now and I do not want to depend on it accepting a read-only list.

Dropping the when also drops the silent handling of unknown indices. The adapter and the lookup both use the same rows list, so the position the dialog reports for a tapped item is always a valid index. A guard there would only hide a mistake. The dialog title comes from select_photo_title for both existing dialogs, and the combined dialog gets the same title. The wording of that string and of the four labels still has to be checked, because the two gallery labels now appear together and must be distinguishable.

Several comments become false and need to change with the code. The header says that getDialog maps the row index to a permission set, and the comment on getDialog fixes the meaning of indices 0 and 1. The comment before builder.create() says that both select methods call show(), while three methods will do so. The comment on selectPhoto about index 1 never being tapped without a camera remains true, so it can stay.

A test should pin down the mapping from rows to requests with a mocked PermissionManager and DeviceUtils. With hasCamera() true, the combined dialog should list four labels in order, and taps on 0 to 3 should give request codes 4, 1, 3 and 2, each with its own callback. With hasCamera() false, it should list two labels, and a tap on index 1 should give code 3 with only READ_EXTERNAL_STORAGE. The same checks on selectPhoto and selectVideo would confirm that the existing dialogs behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows source-picking dialogs for photos and videos and asks for file, audio and calendar
  * permissions, all through PermissionManager.checkPermission with a permission list, a rationale
- * string, a request code and a callback. selectPhoto and selectVideo build the row labels, a
- * gallery row always and a camera row only when the device has a camera, and pass them to
- * getDialog. getDialog maps the tapped row index to a permission set and to the matching callback.
+ * string, a request code and a callback. selectPhoto, selectVideo and selectPhotoOrVideo build
+ * their rows, a gallery row always and a camera row only when the device has a camera, and pass
+ * them to getDialog. Each row carries its own permission set, rationale, request code and callback,
+ * and getDialog asks for whatever the tapped row holds.
  * The request codes in Keys tell the flows apart. The calendar methods do nothing when given a
  * null activity.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Permission request codes 1 to 9 and action codes 21 to 25 occupy separate ranges, so a code
-     * from one group never equals a code from the other.
+     * from one group never equals a code from the other. Codes 1 to 4 each belong to one kind of
+     * source row, whichever dialog shows that row.
      */
     companion object Keys {
 
@@ -49,17 +51,22 @@
     }
 
     /**
+     * One row of a source dialog, with everything needed to ask for the permissions behind it.
+     * rationale is a string resource id, and its text is only looked up when the row is tapped.
+     */
+    private class SourceRow(
+            val label: String,
+            val permissions: MutableList<String>,
+            val rationale: Int,
+            val requestCode: Int,
+            val callbackAllPermissionsGranted: (Unit) -> Unit)
+
+    /**
      * Without a camera only the gallery row exists, so index 1 can never be tapped and the camera
      * callback is never reached from this dialog.
      */
     fun selectPhoto(activity: Activity, callbackAllPermissionsGrantedGallery: (Unit) -> Unit, callbackAllPermissionsGrantedCamera: (Unit) -> Unit) {
-        val items: Array<String>
-        if (deviceUtils.hasCamera()) {
-            items = arrayOf(resourcesManager.getString(R.string.photo_gallery), resourcesManager.getString(R.string.camera_photo))
-        } else {
-            items = arrayOf(resourcesManager.getString(R.string.photo_gallery))
-        }
-        getDialog(activity, callbackAllPermissionsGrantedGallery, callbackAllPermissionsGrantedCamera, items, GALLERY_PHOTO_PERMISSIONS_REQUEST, CAMERA_IMAGE_PERMISSIONS_REQUEST).show()
+        getDialog(activity, photoRows(callbackAllPermissionsGrantedGallery, callbackAllPermissionsGrantedCamera)).show()
     }
 
     /**
@@ -67,22 +74,16 @@
      * gallery and 2 for the camera.
      */
     fun selectVideo(activity: Activity, callbackAllPermissionsGrantedGallery: (Unit) -> Unit, callbackAllPermissionsGrantedCamera: (Unit) -> Unit) {
-        val items: Array<String>
-        if (deviceUtils.hasCamera()) {
-            items = arrayOf(resourcesManager.getString(R.string.video_gallery), resourcesManager.getString(R.string.camera_video))
-        } else {
-            items = arrayOf(resourcesManager.getString(R.string.video_gallery))
-        }
-        getDialog(activity, callbackAllPermissionsGrantedGallery, callbackAllPermissionsGrantedCamera, items, GALLERY_VIDEO_PERMISSIONS_REQUEST, CAMERA_VIDEO_PERMISSIONS_REQUEST).show()
+        getDialog(activity, videoRows(callbackAllPermissionsGrantedGallery, callbackAllPermissionsGrantedCamera)).show()
     }
 
     /**
-     * Row order is the contract here: index 0 is always the gallery entry and index 1 the camera
-     * entry, matching the arrays built by selectPhoto and selectVideo.
+     * Shows the rows in the order given. The position of a row has no meaning of its own, so the
+     * list may have any length and may mix photo and video rows.
      */
-    private fun getDialog(activity: Activity, callbackAllPermissionsGrantedGallery: (Unit) -> Unit, callbackAllPermissionsGrantedCamera: (Unit) -> Unit, items: Array<String>, requestCodeGallery: Int, requestCodeCamera: Int): Dialog {
+    private fun getDialog(activity: Activity, rows: List<SourceRow>): Dialog {
         val adapter = ArrayAdapter(activity,
-                android.R.layout.select_dialog_item, items)
+                android.R.layout.select_dialog_item, rows.map { it.label })
 
         val builder: AlertDialog.Builder
         // Devices below API 22 get the device-default light theme, and API 22 and up use the
@@ -93,26 +94,28 @@
             builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
         }
         builder.setTitle(resourcesManager.getString(R.string.select_photo_title))
-        // which is the tapped row position, and any index other than 0 or 1 does nothing.
+        // which is the tapped row position, and the adapter was filled from the same rows list.
         builder.setAdapter(adapter) { _, which ->
-            when (which) {
-                0 -> {
-                    // The gallery row asks only for read access to storage, with the
-                    // permission_gallery rationale.
-                    val permissions = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissionManager.checkPermission(activity, callbackAllPermissionsGrantedGallery, permissions, resourcesManager.getString(R.string.permission_gallery), requestCodeGallery)
-                }
-                1 -> {
-                    // The camera and write-storage permissions go in one list under a single
-                    // request code, so the camera callback is tied to both.
-                    val permissions = mutableListOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    permissionManager.checkPermission(activity, callbackAllPermissionsGrantedCamera, permissions, resourcesManager.getString(R.string.permission_camera_needed), requestCodeCamera)
-                }
-            }
+            val row = rows[which]
+            permissionManager.checkPermission(activity, row.callbackAllPermissionsGranted, row.permissions, resourcesManager.getString(row.rationale), row.requestCode)
         }
-        // The dialog is returned without being shown, and both select methods call show() on it
-        // themselves.
+        // The dialog is returned without being shown, and the select methods that use it call
+        // show() on it themselves.
         return builder.create()
+    }
+
+    /**
+     * Offers the rows of selectPhoto followed by the rows of selectVideo in one dialog. Without a
+     * camera only the two gallery rows exist, and neither camera callback is ever reached.
+     */
+    fun selectPhotoOrVideo(activity: Activity,
+                           callbackAllPermissionsGrantedPhotoGallery: (Unit) -> Unit,
+                           callbackAllPermissionsGrantedPhotoCamera: (Unit) -> Unit,
+                           callbackAllPermissionsGrantedVideoGallery: (Unit) -> Unit,
+                           callbackAllPermissionsGrantedVideoCamera: (Unit) -> Unit) {
+        val rows = photoRows(callbackAllPermissionsGrantedPhotoGallery, callbackAllPermissionsGrantedPhotoCamera) +
+                videoRows(callbackAllPermissionsGrantedVideoGallery, callbackAllPermissionsGrantedVideoCamera)
+        getDialog(activity, rows).show()
     }
 
     /**
@@ -157,4 +160,29 @@
         }
     }
 
+    private fun photoRows(callbackGallery: (Unit) -> Unit, callbackCamera: (Unit) -> Unit): List<SourceRow> =
+            sourceRows(R.string.photo_gallery, GALLERY_PHOTO_PERMISSIONS_REQUEST, callbackGallery,
+                    R.string.camera_photo, CAMERA_IMAGE_PERMISSIONS_REQUEST, callbackCamera)
+
+    private fun videoRows(callbackGallery: (Unit) -> Unit, callbackCamera: (Unit) -> Unit): List<SourceRow> =
+            sourceRows(R.string.video_gallery, GALLERY_VIDEO_PERMISSIONS_REQUEST, callbackGallery,
+                    R.string.camera_video, CAMERA_VIDEO_PERMISSIONS_REQUEST, callbackCamera)
+
+    /**
+     * The gallery row asks only for read access to storage. The camera row asks for the camera and
+     * write-storage permissions under a single request code, so its callback is tied to both.
+     */
+    private fun sourceRows(galleryLabel: Int, requestCodeGallery: Int, callbackGallery: (Unit) -> Unit,
+                           cameraLabel: Int, requestCodeCamera: Int, callbackCamera: (Unit) -> Unit): List<SourceRow> {
+        val rows = mutableListOf(SourceRow(resourcesManager.getString(galleryLabel),
+                mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                R.string.permission_gallery, requestCodeGallery, callbackGallery))
+        if (deviceUtils.hasCamera()) {
+            rows.add(SourceRow(resourcesManager.getString(cameraLabel),
+                    mutableListOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    R.string.permission_camera_needed, requestCodeCamera, callbackCamera))
+        }
+        return rows
+    }
+
 }
